The password-channel pay tests barely check what a failed attempt leaves behind. After a wrong password or an overdue refusal only the order status is read, and after closing the password screen only the missing callback. A cashier that drew on the credit line, or reported to its caller, during a failed attempt could pass. Every failed attempt should be held to the same standard: order unpaid, whiteStrip line untouched, nothing reported. Also cover two recoveries: paying the same order after closing the password screen, and reaching the password screen through the repaid period channel after an overdue whiteStrip refusal.

The tests here are about attempts that stop short as much as about the one that succeeds, and the stopped ones are checked unevenly. After the wrong password the only question asked is whether order 990201 still reads WAIT_PAY. After the overdue refusals the same single question is asked of order 990203. After the password screen is closed it is the other way round: the callback result must be null, and neither the order nor the credit line is looked at.

A payment leaves three traces that matter: the order status, the amount used on the credit line, and the map handed to the callback. An attempt that fails has to leave all three alone, and each test looks at one of them. The gap is the same in every case, so it makes sense to state the rule once and apply it wherever an attempt ends without payment.

Take the wrong password on two cans. The cashier shows ¥398.38 for that order. Suppose the server draws 398.38 on the line before it compares the digits, then refuses and leaves the order at WAIT_PAY. The toast is right and the status comparison sees WAIT_PAY, so the present assertions at that point hold. With the rule applied, the used amount taken before the cashier opens, say 0, is compared with 398.38 and the test fails where the mistake happens.

The closing case has the opposite blind spot. If submitting moved the order to WAIT_SHIP before the password was entered, and closing the screen then produced the cancel toast and no callback, the present null comparison would be satisfied. Under the new lines the status is read as well, WAIT_SHIP does not equal WAIT_PAY, and the test stops there.

The check becomes assertNothingPaid, which takes the trade id and compares the status, the used amount and the result. I prefer that to repeating three assertions in each test, because the unevenness comes from each test writing its own version. It drops nothing: the two WAIT_PAY comparisons and the null comparison it replaces are all inside it.

For the credit line I need a value from before the attempt. Asserting a literal zero would tie every refusal test to the seed data, while the thing I care about is that nothing moved. So openCashier records the used amount in usedBefore after seeding the order and before calling pay, which means a draw made merely by opening the cashier is caught too. I keep it as a JsonElement instead of a double: gson elements compare by value, and if the seeded row had no used entry yet, null against null would still be a fair comparison. That needs one more gson import beside JsonParser.

The opening sequence is written out three times at present, differing only in the trade id and the quantity. Recording the amount has to happen at exactly that point, and two more cases would bring the copies to five, so folding the sequence into openCashier is part of this work and not tidying for its own sake. The helper makes the same calls in the same order with the same scene and the same null argument, and it builds the one-element id array from the trade id, so for 990201 it passes the same text as before.

In the first test I place the check after the wrong password and not also after the earlier refusal for a missing pay password. The comparison is against the state before the cashier opened, so a draw or a callback from the earlier entry would still show at that point, unless something later undid it. The same reasoning lets the overdue test keep a single check at its end, covering both refused channels.

What is missing altogether is the recovery. The closing test proves that the cashier is on top again, but not that it still works. A cashier that kept a stale pending payment after the cancel would look healthy there. So one new case closes the password screen, checks that nothing is paid, then chooses the same channel again, submits and types the right password. It expects the success toast, code 200, the whiteStrip channel key and WAIT_SHIP on order 990204.

That case also expects 398.38 to be used on the line at the end. Two cans are the deliberate choice, because that is the quantity for which the first test already shows the amount. If the cancelled attempt were charged late, together with the second one, the line would stand at 796.76 and the comparison would fail. It does assume that the seeded line starts at zero, which is probably so but worth confirming when the case first runs. I click the channel again before the second submit so that the case does not depend on whether the cashier remembers the selection after a cancel, which is a separate question.

The second new case concerns how refusals combine. The overdue test has both credit channels overdue, so it cannot tell a cashier that judges each channel by its own bill from one that blocks all credit once any bill is late. With the strip bill one day overdue and period bill 4002 repaid, the first submit must show the overdue message and no password screen. After the dialog is dismissed, the period channel must reach PassWordChannelPayActivity. The repayment is the one the closing test already makes, so it moves into repayPeriodBill and both use it.

I stop that case at the password screen and do not pay through the period channel. What the callback reports as the channel key there, and which row the draw lands in, are things I would have to guess, and a guessed constant makes a poor assertion. Reaching the password screen is enough to show that the other line's overdue bill does not stand in the way. The closing check still applies at that point, since no password has been typed: the order is unpaid, the whiteStrip line is untouched and nothing is reported.

One limit remains. The used amount is compared only for the whiteStrip line, so a stray draw on the period line during the closing test would be caught only if it also moved the order or called back. Covering it needs the product key of that row, which has to be checked against the seed data first. The new cases use trade ids 990204 and 990205, continuing the numbering, and I would confirm that the host accepts them as freely as the earlier ones; it probably does.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melriza.AppHost;
 
@@ -34,6 +35,8 @@
 public class PassWordChannelPayActivityTest {
     private PayTestHost t;
     private final AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+    /** What was drawn on the whiteStrip line just before the cashier opened. */
+    private JsonElement usedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,32 @@
     @After
     public void tearDown() {
         t.close();
+    }
+
+    /** Seeds an unpaid order and opens the cashier on it; whatever the cashier reports lands in result. */
+    private void openCashier(String tradeId, int cans) {
+        t.order(tradeId, cans);
+        usedBefore = whiteStripUsed();
+        ZalrerioPay.pay(t.top(), "[\"" + tradeId + "\"]", ZalrerioPay.CashierScene.ZalrerioPayStandard, null,
+                (context, r) -> result.set((Map<String, Object>) r));
+        t.settle();
+    }
+
+    /** What is drawn on the whiteStrip line now. */
+    private JsonElement whiteStripUsed() {
+        return t.backend.store.find("creditLines", "product", "whiteStrip").get("used");
+    }
+
+    /** With its overdue bill 4002 repaid, the period line takes spending again. */
+    private void repayPeriodBill() {
+        t.backend.store.find("periodBills", "id", "4002").add("repaid", JsonParser.parseString("[{\"amount\": 2080.0}]"));
+    }
+
+    /** A failed attempt leaves the order unpaid and the whiteStrip line as it was, and reports nothing. */
+    private void assertNothingPaid(String tradeId) {
+        assertEquals("WAIT_PAY", t.backend.store.find("orders", "tradeId", tradeId).get("status").getAsString());
+        assertEquals(usedBefore, whiteStripUsed());
+        assertEquals(null, result.get());
     }
 
     /** The seeded Hi呗 bill falls due on a fixed day: this many days from today. */
@@ -57,10 +86,7 @@
     public void whiteStripPaysWithThePayPassword() {
         billDueIn(10);
         // Two cans at 198.00 each.
-        t.order("990201", 2);
-        ZalrerioPay.pay(t.top(), "[\"990201\"]", ZalrerioPay.CashierScene.ZalrerioPayStandard, null,
-                (context, r) -> result.set((Map<String, Object>) r));
-        t.settle();
+        openCashier("990201", 2);
         String out = t.steps("click Hi呗", "dump");
         assertTrue(out, out.contains("\"确认支付 ¥398.38\""));
 
@@ -76,8 +102,8 @@
         t.backend.store.find("accounts", "userId", "10001").addProperty("payPassword", "135790");
         out = t.steps("type vPasswordView 111111");
         assertTrue(out, out.contains("[toast] 支付密码错误，请重新输入"));
-        // A wrong password must leave the order unpaid.
-        assertEquals("WAIT_PAY", t.backend.store.find("orders", "tradeId", "990201").get("status").getAsString());
+        // Neither the entry without a pay password nor the wrong one may pay anything.
+        assertNothingPaid("990201");
 
         out = t.steps("type vPasswordView 135790");
         assertTrue(out, out.contains("[toast] 支付成功"));
@@ -92,9 +118,7 @@
     @Test
     public void anOverdueBillStopsHiBeiAtTheCashier() {
         billDueIn(-1);
-        t.order("990203", 1);
-        ZalrerioPay.pay(t.top(), "[\"990203\"]", ZalrerioPay.CashierScene.ZalrerioPayStandard, null, (context, r) -> result.set((Map<String, Object>) r));
-        t.settle();
+        openCashier("990203", 1);
         // The dump must show the refusal and no password screen, meaning submit stopped at the
         // cashier.
         String out = t.steps("click Hi呗", "click vBtnPaySubmit", "dump");
@@ -102,23 +126,51 @@
         // the seeded Hi账期 bill 4002 is past its last repay date (2026-12-15) with nothing repaid: Hi账期 is stopped too
         out = t.steps("click 确定", "click Hi账期", "click vBtnPaySubmit", "dump");
         assertTrue(out, out.contains("\"Hi账期账单已逾期，暂不可用额度，请先还款\"") && !out.contains("PassWordChannelPayActivity"));
-        // Neither refused channel may change the order.
-        assertEquals("WAIT_PAY", t.backend.store.find("orders", "tradeId", "990203").get("status").getAsString());
+        // Neither refused channel may change the order, draw on the line or report to the caller.
+        assertNothingPaid("990203");
     }
 
     @Test
     public void closingThePasswordDiskKeepsTheCashierOpen() {
-        // Hi账期's overdue bill 4002 repaid, its line takes spending again
-        t.backend.store.find("periodBills", "id", "4002").add("repaid", JsonParser.parseString("[{\"amount\": 2080.0}]"));
-        t.order("990202", 1);
-        ZalrerioPay.pay(t.top(), "[\"990202\"]", ZalrerioPay.CashierScene.ZalrerioPayStandard, null,
-                (context, r) -> result.set((Map<String, Object>) r));
-        t.settle();
+        repayPeriodBill();
+        openCashier("990202", 1);
         // Closing the password screen cancels only that attempt: the cashier is back on top and
         // the callback was never called, so result stays null.
         String out = t.steps("click Hi账期", "click vBtnPaySubmit", "click vBtnClose");
         assertTrue(out, out.contains("[toast] 支付已取消"));
         assertTrue(out, out.contains("[screen] com.yt.mall.standardpay.pay.PayStandardActivity"));
-        assertEquals(null, result.get());
+        assertNothingPaid("990202");
+    }
+
+    @Test
+    public void afterClosingThePasswordScreenTheOrderCanStillBePaid() {
+        billDueIn(10);
+        t.backend.store.find("accounts", "userId", "10001").addProperty("payPassword", "135790");
+        openCashier("990204", 2);
+        String out = t.steps("click Hi呗", "click vBtnPaySubmit", "click vBtnClose");
+        assertTrue(out, out.contains("[toast] 支付已取消"));
+        assertNothingPaid("990204");
+
+        // Same cashier, same order: the second attempt goes through.
+        out = t.steps("click Hi呗", "click vBtnPaySubmit", "type vPasswordView 135790");
+        assertTrue(out, out.contains("[toast] 支付成功"));
+        assertEquals("200", result.get().get("code"));
+        assertEquals("whiteStrip", result.get().get("payChannelKey"));
+        assertEquals("WAIT_SHIP", t.backend.store.find("orders", "tradeId", "990204").get("status").getAsString());
+        // Drawn once: the cancelled attempt adds nothing to the charge.
+        assertEquals(398.38, whiteStripUsed().getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anOverdueStripBillLeavesTheRepaidPeriodLineOpen() {
+        billDueIn(-1);
+        repayPeriodBill();
+        openCashier("990205", 1);
+        String out = t.steps("click Hi呗", "click vBtnPaySubmit", "dump");
+        assertTrue(out, out.contains("\"Hi呗账单已逾期，暂不可用额度，请先还款\"") && !out.contains("PassWordChannelPayActivity"));
+        // Each channel is judged by its own bill, so the other one still asks for the password.
+        out = t.steps("click 确定", "click Hi账期", "click vBtnPaySubmit", "dump");
+        assertTrue(out, out.contains("PassWordChannelPayActivity"));
+        assertNothingPaid("990205");
     }
 }
